A composite action runs its steps purely in the order they were added to the list, even though every step carries a stepOrder number. A caller that adds steps out of sequence gets them executed out of sequence. The action also keeps the caller's own list, so draining the action silently empties that list too. Steps should be polled in ascending stepOrder, with equal numbers keeping their insertion order. Freshly built and parcel-restored actions should behave the same, and the caller's list should no longer be drained or reordered.

Today the public constructor stores the LinkedList it is given directly as the steps queue. ActionScenario later calls poll on that queue, so the next step is always whatever sits at the head of the caller's list. The Step class comment says it plainly: the polled step depends only on position, and stepOrder is carried along but not consulted. The field comment adds that polling the action also shrinks the caller's list, because no copy is taken.

Both points make the class fragile. Step has a stepOrder field, and callers such as MultiActionHandler pass an explicit order number when they build a step. That number is parcelled and restored and then ignored. A builder that adds steps in a different order from their numbers, for example when a step is added conditionally earlier in the code, gets the steps run in the wrong sequence. The type gives no sign of this.

The aliasing is a separate symptom of the same loose handling. DocumentActionHelper builds several actions from a local `steps` variable. If one list ever backs two actions, or the caller looks at its list after handing it over, draining one action changes what the other party sees. The Parcel constructor already builds a fresh LinkedList, so a restored action behaves differently from a new one in this respect. I want one rule for both paths.

My fix is to derive the queue from the supplied steps in one private static helper, which both constructors use. It copies the input into an ArrayList, sorts it with Collections.sort and a comparator on stepOrder, and wraps the result in a new LinkedList. The field keeps its declared type Queue<Step> and still holds a LinkedList, so `steps.isEmpty()` and `steps.poll()` in ActionScenario work unchanged. Because the queue is now the action's own copy, the caller's list is never polled or reordered.

I considered a PriorityQueue keyed on stepOrder, since the field is already typed as a Queue. I rejected it for two reasons. A heap does not keep insertion order among equal keys, and many callers probably give several steps the same order number, or zero. Also, iterating a PriorityQueue does not follow poll order, so `new ArrayList<>(this.steps)` in writeToParcel would write the steps in heap order. Sorting once with Collections.sort avoids both problems, because the spec guarantees that sort is stable and the LinkedList then iterates in poll order.

I also considered sorting the caller's list in place. That would still leave the aliasing, and it would reorder a list the caller owns, which is worse than today. Copying is the only clean option.

The comparator lives on Step as a package-private constant. I compare with explicit less-than and equals checks rather than subtracting the two ints, so extreme values such as Integer.MIN_VALUE against a positive order cannot overflow and flip the sign. I use an anonymous class instead of a lambda so it fits the file's existing style and does not depend on language-level desugaring.

The parcel format stays exactly as it is: the id via writeSerializable, then the steps via writeTypedList in head-to-tail order. Since the queue is already sorted, the written order is ascending stepOrder. Re-sorting on restore is then a no-op for data this class wrote. It still guarantees the invariant if a parcel holds steps in some other order, and the stable sort keeps ties as written. If createTypedArrayList returned null, the copy would throw a NullPointerException, just as the LinkedList constructor does today, so that behaviour does not change.

Here is an example. A caller builds a LinkedList holding Step(MAIN, "b", 2) followed by Step(MAIN, "a", 1) and passes it in. Today the first poll yields the step targeting "b" with order 2, and the caller's list drops to one element. With the new code the first poll yields the step targeting "a" with order 1, and the caller's list still holds both steps in their original order. A second example has three steps with orders 0, 0 and -1, targets "x", "y" and "z". Today they poll as x, y, z. Afterwards they poll as z, x, y: the negative order moves to the front, and the two zeros keep their insertion order.

Several comments become false and need mending. The file header calls the queue FIFO, the field comment describes the aliasing, the Step class comment says stepOrder is not consulted, and the writeToParcel comment should note that head-to-tail is now ascending stepOrder. The four imports the helper and comparator need (Collection, Collections, Comparator, List) also go in. No names visible to other files change. The constructor signatures, CREATOR fields and Step fields all stay as they are.

A test should pin down a few things. Steps supplied out of stepOrder must poll in ascending order. Equal orders must keep insertion order. Polling the action must leave the original list untouched. A parcel round trip must preserve the order and produce the same poll sequence. One case with Integer.MIN_VALUE and Integer.MAX_VALUE orders would confirm the comparator does not overflow.

@@ -1,6 +1,7 @@
 /*
- * Pairs an action id with a FIFO queue of steps that ActionScenario drains one at a time, so an
- * empty queue means the action is done. Parcelling writes the id and then the steps as a typed
+ * Pairs an action id with a queue of steps, kept in ascending stepOrder, that ActionScenario
+ * drains one at a time, so an empty queue means the action is done. Parcelling writes the id and
+ * then the steps as a typed
  * list, and the Parcel constructor reads them back in that order. Step is an immutable triple of
  * type, target and order.
  */
@@ -13,7 +14,11 @@
 import app.signing.flow.ActionType2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import common.ParcelCreator;
@@ -21,8 +26,9 @@
 public class CompositeAction implements Parcelable {
     public final ActionType2 actionId;
     /**
-     * The constructor keeps the caller's list rather than a copy, so polling here also shrinks
-     * that list.
+     * Steps in the order they are polled: ascending {@link Step#stepOrder}, with steps that share
+     * an order kept in the order they were supplied. The queue is the action's own copy, so
+     * polling it leaves the caller's list untouched.
      */
     public final Queue<Step> steps;
 
@@ -32,13 +38,23 @@
      */
     public CompositeAction(ActionType2 actionId, LinkedList<Step> steps) {
         this.actionId = actionId;
-        this.steps = steps;
+        this.steps = inStepOrder(steps);
     }
 
     public CompositeAction(Parcel in) {
         this.actionId = (ActionType2) in.readSerializable();
-        // Rebuilt as a LinkedList so that the restored steps can still be polled as a queue.
-        this.steps = new LinkedList<>(in.createTypedArrayList(Step.CREATOR));
+        // Ordered on restore as well, so a restored action drains exactly like a freshly built one.
+        this.steps = inStepOrder(in.createTypedArrayList(Step.CREATOR));
+    }
+
+    /**
+     * Returns a new queue holding the given steps sorted by ascending stepOrder. The sort is
+     * stable, so steps with equal stepOrder keep their relative order. The source is not modified.
+     */
+    private static LinkedList<Step> inStepOrder(Collection<Step> source) {
+        List<Step> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, Step.BY_ORDER);
+        return new LinkedList<>(sorted);
     }
 
     @Override
@@ -49,7 +65,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.actionId);
-        // Copied to a List for writeTypedList, preserving head-to-tail order.
+        // Copied to a List for writeTypedList, preserving head-to-tail order, which is already
+        // ascending stepOrder.
         dest.writeTypedList(new ArrayList<>(this.steps));
     }
 
@@ -57,8 +74,8 @@
             new ParcelCreator(6);
 
     /**
-     * Which step is polled next depends only on its position in the queue; stepOrder is carried
-     * along but not consulted here.
+     * A single step of an action. The enclosing action polls its steps in ascending stepOrder;
+     * steps with the same stepOrder run in the order they were supplied.
      */
     public static class Step implements Parcelable {
         public final ActionStep stepType;
@@ -94,5 +111,16 @@
 
         public static final Parcelable.Creator<Step> CREATOR =
                 new StepCreator();
+
+        /**
+         * Orders steps by ascending stepOrder. Used with a stable sort, so it needs no
+         * tie-breaker. Compares without subtraction so extreme orders cannot overflow.
+         */
+        static final Comparator<Step> BY_ORDER = new Comparator<Step>() {
+            @Override
+            public int compare(Step a, Step b) {
+                return a.stepOrder < b.stepOrder ? -1 : (a.stepOrder == b.stepOrder ? 0 : 1);
+            }
+        };
     }
 }
